Submitting an exam gives the caller no signal at all. The screen that submits cannot tell when the final status, pass flag and progress have been stored, so a result screen that reads them right away may see the state from before submission. The upload of the exam list to Firebase also ends silently, so the app cannot warn the user when it fails. Submitting should report when it is done, and whether the upload succeeded or was not needed. The local result should still always be saved. Existing callers that ignore the result must keep working unchanged.

Today `handleFinishExam` is a void method. All of its work runs on the disk IO executor. It reads the exam, sets its status to `ExamStatus.FINISH`, computes `is_pass` and the final progress from the true-answer count, and stores the exam. It then looks up the course by the exam's state ID, maps every exam of that state, and calls `syncUpExam` when the course has a Firebase ID. Both the `onSuccess` and `onFail` callbacks are empty. So the method gives a caller nothing to observe, neither the moment the local write finishes nor the result of the upload.

This is a real gap for the two screens that use the repository. The take-exam view model calls `handleFinishExam(examID)` and then presumably moves on to the result screen. The result view model reads `getNumberAnswer`, which takes a one-off snapshot that includes the exam status. If that snapshot runs before the finish work on the executor, it reports a status that is out of date. A failed upload is simply lost.

Other methods in this class already follow one pattern: create a `MutableLiveData`, fill it with `postValue` from the executor, and return it. I am applying the same pattern here. `handleFinishExam` will return `LiveData<Boolean>`. The value is true once the local result is stored and either the sync succeeded or the course has no Firebase ID. It is false when `syncUpExam` calls `onFail`. I considered returning the pass flag instead. But `getExamByID` already exposes `is_pass` as live data, and the thing callers cannot get today is the completion and sync outcome. Returning an existing value again would not close that gap.

Changing the return type from void to a LiveData is source-compatible for every current call. The view model and the test both call `handleFinishExam` as a plain statement, and a discarded return value still compiles. The local writes happen before anything is posted, in the same order as today. The sync result does not touch local data; it is only reported.

The callbacks may arrive on a thread other than the disk executor, possibly the main thread. `postValue` is safe from any thread, so the anonymous `OnSyncUpSuccess` can capture the effectively final `mutableLiveData` and post from either callback. A course without a Firebase ID needs an explicit `else` branch that posts true. Without it, observers would wait forever for a value that never comes. If the course lookup returns nothing, `course.getFirebaseID()` still throws on the executor and nothing is posted. That behaviour does not change, and I am leaving it alone because it is a separate concern.

Two comments become false and need updating. The comment above the sync says the callbacks are empty and the outcome changes no local data; the second half stays true, the first does not. The class header lists what `handleFinishExam` rewrites and should also say that the method reports completion through its returned LiveData. I will also add a short Javadoc to the method that describes the value it posts.

An example: an exam with 10 questions, 7 true answers and `allow_mistake` 3 gets `is_pass` 1 and progress 0.7 both now and after the change. If the course's Firebase ID is empty, today nothing else happens. With the new lines the returned LiveData posts true after the insert. If the Firebase ID is set and the upload fails, today the failure disappears. Now false is posted, while the stored exam is still FINISH with progress 0.7.

A test should call `handleFinishExam` on the review exam and wait for the returned value. In a test database the course most likely has no Firebase ID, so it should assert true, and then assert that the stored exam's status is FINISH with the expected pass flag and progress. That pins down that the value is posted only after the write. The existing test line that ignores the result must keep compiling.

@@ -5,7 +5,8 @@
  * thread. getExamByID and getQuestionTestByID instead return the DAOs' own LiveData. The exam
  * record read through examDBDao is shared state: updateStateQuestion rewrites its progress,
  * updateTime its used time, and handleFinishExam its status, pass flag and final progress before
- * sending the state's exam list to Firebase.
+ * sending the state's exam list to Firebase. handleFinishExam reports through its returned
+ * LiveData once that work is done, and whether the sending succeeded or was not needed.
  */
 package com.lannoza.finance.repository;
 
@@ -204,7 +205,14 @@
     }
 
     // Xử lí khi thực hiện Submit kết quả
-    public void handleFinishExam(Long examID) {
+    /**
+     * Stores the final status, pass flag and progress of the exam, then sends the state's exams to
+     * Firebase. The returned LiveData gets true once the result is stored and either the sync
+     * succeeded or the course has no Firebase ID, and false when the sync reports a failure. The
+     * local result is stored in both cases.
+     */
+    public LiveData<Boolean> handleFinishExam(Long examID) {
+        MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>();
         executors.diskIO().execute(() -> {
             // update trạng thái exam
             ExamDB examDB = examDBDao.getExamByID(examID);
@@ -232,26 +240,29 @@
             for (ExamDB examDB1 : listExamDB) {
                 listExamHashMap.add(examDB1.getHashMap());
             }
-            // Sync runs only when the course has a Firebase ID. Both callbacks are empty, so the
-            // outcome of the sync does not change any local data.
+            // Sync runs only when the course has a Firebase ID. The outcome of the sync changes no
+            // local data; it is only reported to the caller. Without a Firebase ID there is
+            // nothing to send, so the finish counts as complete.
             if (!TextUtils.isEmpty(course.getFirebaseID())) {
                 FirebaseDataManager.getInstance().syncUpExam(course.getFirebaseID(), listExamHashMap, new FirebaseDataManager.OnSyncUpSuccess() {
                     @Override
                     public void onSuccess() {
-
+                        mutableLiveData.postValue(true);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-
+                        mutableLiveData.postValue(false);
                     }
                 });
+            } else {
+                mutableLiveData.postValue(true);
             }
 
 
         });
 
-
+        return mutableLiveData;
     }
 
     /**
